The city list shows cities in whatever order protocol 2001 delivers them. A player with many cities has to page through everything to find the one they are in, or to spot the ones that are occupied or whose population has reached capacity, although the rows already mark all three. Show the current city first, then occupied cities, then cities with full population, then the rest, with cities of the same kind staying in the order they have today. Settling the order when the list is built is enough. What each row displays and how many rows there are should not change.

The adapter reads protocol 2001 once in its constructor, and getView takes its entry straight from cityList.cities by position. The order on screen is therefore exactly the order of the data. Nothing in between decides which city matters most, so the list is only as useful as the sequence it arrives in.

The rows already carry the judgement the order lacks. The population text turns red when the population equals capacity, the occupation text turns red when occupied is 1, and the enter button is treated differently when AppConfig.cityId matches the entry. A player has to bring each row into view to see any of that, and with a paging view this means turning pages. The need is to use those same three facts to decide where a row goes.

I rank them as current city, occupied, full population, everything else. The current city goes first because it is the player's point of reference. Occupied comes before full because an occupied city seems the more urgent state; that is a judgement about play, not something the code dictates. A city that meets several conditions goes into the first group that applies, so it appears once, and its row still shows every mark it has earned.

Take a building level of 3 with status 1 inactive, which gives a capacity of 5. Suppose the protocol delivers A with population 3, B with population 5, C with occupied equal to 1, and D, which is the current city. Under the present code position 0 is A and the rows run A, B, C, D. With the new order they run D, C, B, A, and B still reads 5/5 in red.

The same data with status 1 active has a capacity of 7, so B is no longer full and reads 5/7 in green. It then belongs with the rest, and because A precedes B in the data the result is D, C, A, B. This is a good second example because it shows that the full group depends on the status as well as on the entry, and that the last group keeps its incoming order.

The obvious tool is a sort with a comparator, but I prefer a single pass that drops each entry into one of four lists and then joins them. A comparator would evaluate the current city and the capacity again and again while sorting, and both come from state outside the entry. If either moved midway, the comparisons could contradict each other. One pass asks each question once per entry, and keeping ties in their incoming order falls out of it without relying on the stability of a sort.

For the same reason I work out the capacity once, before the pass begins. All entries are then judged against one figure, even if the status ends while the list is being ordered. The rows themselves keep working out capacity each time they are filled, as they do today, so the displayed number stays as live as it is now. The consequence is that a row can change colour after the status changes without moving to another group. I accept that, since rows that shift under the player's finger would be worse.

I also do not want to reorder cityList.cities in place. It belongs to the protocol object, and other code probably reads it; whether that object is shared is something I would have to check. A separate list held by the adapter avoids the question. cityList stays a public field with the same contents, and only getView turns to the ordered list.

The conditions must not exist in two versions. If the ordering had its own copy of the capacity formula or the fullness test, a later change to one would leave red rows sitting among the ordinary ones. So the capacity becomes one method on the page, and the three tests become small methods on the adapter that both the ordering and getView call. The comparisons themselves stay as they are.

That includes the fullness test being an equality. A city with population 7 against a capacity of 5, which is possible once the status lapses at level 3, shows 7/5 in green today. It stays green and goes with the rest. One could argue that it should count as full, but that would change what a row displays, which is a separate decision. Here the position should agree with the colour, whatever the colour rule is.

The count needs some care. getCount returns cityCount rather than the size of the list, and the present comment says the two must agree. I keep getCount as it is and let the pass stop at whichever is smaller. Entries beyond cityCount are never shown today, and they must not be pulled into view by landing in a high group. If cityCount is larger than the data, building the page still succeeds and the failure comes when the missing row is requested, just as it does now. With a count of zero the loop checks cityCount first and never touches the list.

Timing is safe as well. The ordering needs the building level and status 1 at the moment the adapter is constructed, where previously only getView needed them. The page's constructor reads both, and createContentView builds the adapter afterwards, so they are in place. AppConfig.cityId is also read at that point, so switching cities while the page stays open updates the buttons as rows are filled again but does not move the rows until the list is next built.

Callers need nothing new. SuperEnergyPanel creates the page with only a title resource, and that constructor is unaffected. SwitchCityClickListener and OpenCityClickListener receive the adapter and an entry, not a position, so a tap acts on the city its row shows regardless of where the row sits. If either listener looked a row up through cityList by position it would go wrong, but being handed the entry makes that unlikely; it deserves a quick check.

A test should pin down the four-way order from the example with the status both active and inactive, and a city that is current, occupied and full at once appearing only once, at the top. It should also cover two occupied cities keeping their relative order, a cityCount smaller than the data leaving the extra entries out, and cityList.cities being in its original sequence afterwards. An empty list should give an empty order without an error.

@@ -1,12 +1,17 @@
 /*
  * Lists the player's cities in a paging view that cannot be pulled. The constructor reads status 1
  * and the level of the slot with type 20 at position 24 from protocol 1024. createContentView then
- * builds a CityListAdapter over protocol 2001 and sizes the pager to its city count. Each row
+ * builds a CityListAdapter over protocol 2001 and sizes the pager to its city count. The adapter
+ * puts the current city first, then occupied cities, then cities with full population, then the
+ * rest; cities of the same group keep the order of the protocol. Each row
  * shows the city's population against a capacity derived from that level and status. Each row's
  * enter button and the row itself pass the entry to SwitchCityClickListener and
  * OpenCityClickListener.
  */
 package app.city.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +72,26 @@
 	}
 
 	/**
-	 * Reads the city list once when it is built, so rows show that snapshot for as long as this
-	 * adapter lives.
+	 * The groups of the city list, numbered from the top of the list down. A city belongs to the
+	 * first group that applies to it.
+	 */
+	private static final int GROUP_CURRENT = 0;
+	private static final int GROUP_OCCUPIED = 1;
+	private static final int GROUP_FULL = 2;
+	private static final int GROUP_OTHER = 3;
+	private static final int GROUP_COUNT = 4;
+
+	/**
+	 * Capacity is the building level plus 4 when status 1 is active, and plus 2 otherwise. For
+	 * level 3 that gives 7 or 5, so a population of 7 with the status active shows 7/7 in red.
+	 */
+	private int getPopulationCapacity() {
+		return cityData.isActive() ? buildingLevel + 4 : buildingLevel + 2;
+	}
+
+	/**
+	 * Reads and orders the city list once when it is built, so rows show that snapshot in that
+	 * order for as long as this adapter lives.
 	 */
 	class CityListAdapter implements WSPullRefreshViewPager.PageAdapter {
 		// 供列表项的点击侦听器访问所属页面
@@ -88,15 +111,75 @@
 
 		public CityInfo cityList;
 
+		/**
+		 * The entries of cityList in the order they are shown. cityList.cities itself keeps the
+		 * order of protocol 2001.
+		 */
+		private final List<TargetEntry> orderedCities;
+
 		public CityListAdapter() {
 			cityList = (CityInfo) GameProtocolUtil.getInstance()
 					.createProtocol(2001);
+			orderedCities = orderCities();
+		}
+
+		/**
+		 * Collects the entries group by group. Each entry is judged once, and entries of the same
+		 * group stay in the order of the protocol.
+		 */
+		private List<TargetEntry> orderCities() {
+			// One capacity for the whole pass, so that all entries are measured alike even if the
+			// status ends meanwhile.
+			int capacity = getPopulationCapacity();
+
+			List<List<TargetEntry>> groups = new ArrayList<List<TargetEntry>>();
+			for (int i = 0; i < GROUP_COUNT; i++) {
+				groups.add(new ArrayList<TargetEntry>());
+			}
+
+			// Entries beyond cityCount are not shown, so they must not take a place here either.
+			for (int i = 0; i < cityList.cityCount && i < cityList.cities.size(); i++) {
+				TargetEntry entry = cityList.cities.get(i);
+				groups.get(getGroup(entry, capacity)).add(entry);
+			}
+
+			List<TargetEntry> ordered = new ArrayList<TargetEntry>();
+			for (List<TargetEntry> group : groups) {
+				ordered.addAll(group);
+			}
+			return ordered;
+		}
+
+		private int getGroup(TargetEntry entry, int capacity) {
+			if (isCurrentCity(entry)) {
+				return GROUP_CURRENT;
+			}
+			if (isOccupied(entry)) {
+				return GROUP_OCCUPIED;
+			}
+			if (isPopulationFull(entry, capacity)) {
+				return GROUP_FULL;
+			}
+			return GROUP_OTHER;
+		}
+
+		// The ordering and the rows share these tests, so a city's place agrees with its marks.
+		private boolean isCurrentCity(TargetEntry entry) {
+			return AppConfig.cityId == entry.id;
+		}
+
+		private boolean isOccupied(TargetEntry entry) {
+			return 1 == entry.occupied;
+		}
+
+		private boolean isPopulationFull(TargetEntry entry, int capacity) {
+			return capacity == entry.population;
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from cityCount, not from the size of cities; getView indexes cities
-			// by position, so the two must agree.
+			// The count comes from cityCount, not from the size of orderedCities; getView indexes
+			// orderedCities by position, so protocol 2001 must deliver at least cityCount entries.
 			return cityList.cityCount;
 		}
 
@@ -121,25 +204,23 @@
 				holder = (CityViewHolder) view.getTag();
 			}
 
-			TargetEntry entry = cityList.cities.get(position);
+			TargetEntry entry = orderedCities.get(position);
 			holder.subTexts[0].setText(entry.name);
 
-			// Capacity is the building level plus 4 when status 1 is active, and plus 2 otherwise.
-			// For level 3 that gives 7 or 5, so a population of 7 with the status active shows 7/7
-			// in red.
-			int capacity =
-					cityData.isActive() ? buildingLevel + 4 : buildingLevel + 2;
+			// Worked out anew for each row, so the text follows status 1 even when it changes after
+			// the list was ordered; the row keeps its place in that case.
+			int capacity = getPopulationCapacity();
 
 			holder.subTexts[1].setText("[" + entry.getLocationText() + "]");
 
-			if (capacity == entry.population) {
+			if (isPopulationFull(entry, capacity)) {
 				holder.subTexts[2].setTextColor(activity.getResources().getColor(R.color.red));
 			} else {
 				holder.subTexts[2].setTextColor(activity.getResources().getColor(R.color.green));
 			}
 			holder.subTexts[2].setText(entry.population + "/" + capacity);
 
-			if (1 == entry.occupied) {
+			if (isOccupied(entry)) {
 				holder.subTexts[3].setText(R.string.nv01s286);
 				holder.subTexts[3].setTextColor(activity.getResources().getColor(R.color.red));
 			} else {
@@ -157,7 +238,7 @@
 
 			// The current city gets a disabled button with its own label and no new listener; any
 			// other city's button switches to it.
-			if (AppConfig.cityId == entry.id) {
+			if (isCurrentCity(entry)) {
 				holder.enterButton.setEnabled(false);
 				holder.enterButton.setText(activity.getString(R.string.S10776));
 			} else {
